The account login screen does not agree with itself about what counts as an entered account. With only spaces in the account field and any password, the login button is enabled, yet the account sent is empty. Full-width and non-breaking spaces around an account are sent along with it. A password reset that returns without a usable phone wipes the account already typed.

Login should only be possible with a non-blank account, surrounding spaces of any kind should not be sent, and a blank phone should never replace the account. Passwords must still be sent exactly as typed.

The weakness is that this screen answers one question in two ways. When it decides whether login is possible, checkLoginEnable looks at the raw length of loginAccountNumberEt. When it sends the login, the login_in case takes the text of the same field and trims it. The raw text and the trimmed text are different things as soon as there is a space at either end, and nothing ties them together.

The clearest case is a field holding three spaces with the password abc123. Under the present lines length() is 3, so hasAccount is true, hasPassword is true, and loginIn is enabled. A tap then calls loginPresenter.login with an empty string as the account, because trim() leaves nothing of the three spaces. The user is offered a login that cannot work, and whatever the presenter says about an empty account comes one step too late.

The second gap is in trim() itself. It only cuts characters up to the ordinary space, U+0020. A Chinese keyboard in full-width mode types U+3000, and text pasted from a web page may carry U+00A0, and trim() keeps both. This screen is written for Chinese users, as the comment on checkLoginEnable suggests, so the full-width space is not an exotic input here. On screen it looks just like an ordinary gap, which makes the resulting failure hard for the user to understand.

Take a full-width space followed by user01. At present the field length is 7, the button is enabled, and the account passed to the presenter is still seven characters long with the full-width space in front. With the new rule the button is enabled as well, since there is a real account in the field, but the presenter receives user01, six characters. A field holding nothing but a full-width space is enabled today and even reaches the presenter as a one-character account; it becomes disabled.

The third place where a blank passes for an account is the reset result. The branch for REQUEST_RESET checks that data is not null and then sets the account field straight from getStringExtra with RegisterFirstActivity.EXTRA_PHONE. If that extra is missing, getStringExtra gives null and setText leaves the field empty. So a user who typed user01 before resetting comes back to an empty account. The comment there already says that a result without data leaves the fields alone, and a result with data but no phone deserves the same care for the account.

I do not know that the reset screen ever returns OK without a phone; it probably always fills the extra. The branch still depends on another screen for something it can check in one condition, and the cost of being wrong is losing what the user typed. I keep the clearing of the password as it is, because an OK result means the old password is no longer the one to use, whether or not the phone came back with it.

My approach is to give the account one definition and let every place ask for it. A small method, enteredAccount, returns the field's text without the spaces around it, and both checkLoginEnable and the login_in case use it. The button can then be enabled only if the value that would be sent is not empty. The reset branch runs the returned phone through the same stripping, so a phone of spaces counts as no phone.

The smallest alternative is to put a trim() into checkLoginEnable and stop there. That cures the three-space case, but the same expression would then stand in two places, free to drift apart again, and the full-width space would still pass both. Another option is to refuse blank accounts inside the login_in case. That leaves an enabled button which does nothing, or needs a message, while the screen already has a way to say that login is not ready, namely the disabled button.

I also consider removing the spaces from the field while the user types. That would mean calling setText from a path that the view binding itself triggers, since it calls checkLoginEnable, and probably does so on text changes. It would bring re-entrant calls and a jumping cursor for little gain. Leaving the field as typed and cleaning only the value read from it avoids all of that.

The clear icon needs a separate decision. If it followed the stripped account, a field with three spaces would hide the icon, and the user would have a disabled button with no visible hint that anything is in the field. So cleanAccountNumber keeps following the raw length. For three spaces and abc123 the outcome is a visible icon and a disabled button, which points to the remedy.

For the stripping I write a short loop from both ends instead of a regular expression. A character counts as a space if it is at or below U+0020, which is the same rule trim() uses, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. Because the old rule is contained in the new one, no account that is trimmed today comes out with more characters than before. Spaces in the middle are left alone: I cannot tell here whether an account may contain them, and trim() keeps them too.

The edge cases are few. An empty field gives an empty string and a disabled button, as now. A text of spaces only moves the start index up to the end index, the second loop does not run, and the result is empty. A null text, which is what a missing phone extra amounts to, also gives an empty string, so the reset branch needs just one check. The password is still measured by its length and passed untouched, so a password made of spaces stays valid on this screen.

For the rest of the program nothing moves. The view binding calls checkLoginEnable without arguments and onClick with the view, and both keep their names, parameters and visibility. The presenter is called with the same two arguments in the same order; only the account can differ, and only when it has one of the wider spaces at an end. Whether the layout restricts the account field to digits still has to be checked; if it does, typed spaces are rarer, but the present trim() suggests that somebody expected them.

A test should pin down the agreement between button and login. With three spaces and abc123 the button is disabled and the clear icon is visible; with a full-width space before user01 the button is enabled and a tap passes user01 to the presenter; with a password that has a space at each end, the spaces arrive unchanged. For the reset, an OK result with a phone replaces the account, an OK result whose intent lacks the phone keeps user01 in place, and in both cases the password ends up empty.

@@ -3,8 +3,11 @@
  * Login goes through the injected presenter, and success comes back as loginSuccess, which sets
  * RESULT_OK and finishes. SMS login and registration run for result under REQUEST_LOGIN and count
  * as a login when they return OK. Reset runs under REQUEST_RESET and, on OK, fills the account
- * field with the returned phone and clears the password. checkLoginEnable keeps the clear icons
- * and the login button in step with the two fields.
+ * field with the returned phone, if there is one, and clears the password. checkLoginEnable keeps
+ * the clear icons and the login button in step with the two fields.
+ * The account is always read through enteredAccount, which leaves out the spaces around it. The
+ * login button and the login itself therefore agree on what the account is, and an account of
+ * nothing but spaces counts as not entered. The password is used exactly as it was typed.
  */
 package com.prisavia.sls.login.ui;
 
@@ -82,16 +85,31 @@
     }
 
     /**
-     * 账号和密码都填写后才能登录
+     * 账号和密码都填写后才能登录，只有空格的账号视为未填写 <br/>
+     * The clear icons follow the raw text of the fields, the login button follows what would
+     * really be sent.
      */
     void checkLoginEnable() {
-        boolean hasAccount = loginAccountNumberEt.length() > 0;
+        // Spaces alone are text that can be cleared, but they are not an account to log in with.
+        boolean hasAccountText = loginAccountNumberEt.length() > 0;
+        boolean hasAccount = enteredAccount().length() > 0;
+        // The password is sent untrimmed, so its plain length is the right measure.
         boolean hasPassword = loginPasswordEt.length() > 0;
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so nothing shifts when
         // it appears.
-        cleanAccountNumber.setVisibility(hasAccount ? View.VISIBLE : View.INVISIBLE);
+        cleanAccountNumber.setVisibility(hasAccountText ? View.VISIBLE : View.INVISIBLE);
         cleanPassword.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
         loginIn.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * Returns the account the user has entered, without the spaces around it. <br/>
+     * This is the value that is sent on login. checkLoginEnable asks for the same value, so the
+     * button is never enabled for an account that would be sent empty. The field itself keeps the
+     * text as it was typed.
+     */
+    private String enteredAccount() {
+        return stripSpaces(loginAccountNumberEt.getText());
     }
 
     void onClick(View view) {
@@ -116,9 +134,9 @@
                 loginPasswordEt.setSelection(loginPasswordEt.length());
                 break;
             case R.id.login_in:
-                // The account is trimmed but the password is not, so spaces in a password are
-                // kept.
-                loginPresenter.login(loginAccountNumberEt.getText().toString().trim(), loginPasswordEt.getText().toString());
+                // The account comes without the spaces around it, the same value that enabled the
+                // button. The password is passed as typed, so spaces in a password are kept.
+                loginPresenter.login(enteredAccount(), loginPasswordEt.getText().toString());
                 break;
             case R.id.sms_login:
                 startActivityForResult(new Intent(this, SmsLoginActivity.class), REQUEST_LOGIN);
@@ -144,7 +162,12 @@
         } else if (requestCode == REQUEST_RESET && resultCode == RESULT_OK && data != null) {
             // Reached only on an OK reset result that carries data. The phone comes back as an
             // extra, so a reset result without data leaves the fields alone.
-            loginAccountNumberEt.setText(data.getStringExtra(RegisterFirstActivity.EXTRA_PHONE));
+            String phone = stripSpaces(data.getStringExtra(RegisterFirstActivity.EXTRA_PHONE));
+            // A missing or blank phone is no account, so it must not replace the one the user has
+            // already typed.
+            if (phone.length() > 0) {
+                loginAccountNumberEt.setText(phone);
+            }
             // The password is cleared so the user types the new one.
             loginPasswordEt.setText("");
         }
@@ -175,4 +198,36 @@
         loginPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Cuts the spaces off both ends of an account and leaves everything between them alone.
+     *
+     * @param text the account as typed or as returned by another screen, may be null
+     * @return the account without the spaces around it, empty if there is nothing else in it
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of nothing but spaces ends up empty.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character counts as a space around an account. <br/>
+     * The first test is the rule of String.trim. The second adds the spaces trim does not know,
+     * such as the full-width space of Chinese keyboards (U+3000) and the non-breaking space that
+     * comes with pasted text (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
